When adding, removing or loading favorite instruments goes wrong, the markets debug log says nothing, and a favorite whose instrument is not loaded is skipped without a trace. Record these outcomes in the debug log so a missing star can be explained. Results must stay the same.

The three favorites operations each get a result from the API and act only when it is a success. addFavorite and removeFavorite hold the result and test it for FetchSuccess; a Failure passes that test by and leaves no trace. loadFavorites does the same inside its also block. It also has a second silent case: for each returned symbol it looks up an entry in the account's map and flags it only if one exists, so an unknown symbol simply vanishes.

The debug log is the natural home for this, since it takes a tag, a message and optional data. I record failures inside the repository methods rather than in their callers because there are several of those: SetFavoriteCommandHandler calls the add and remove methods, while MarketsLoadFavoritesCommandHandler calls loadFavorites directly. One entry at the source covers them all. For add and remove, the message carries the symbol, because an error alone does not say which instrument was affected. I leave successful adds and removes unlogged, as it is the refusals that are hard to explain.

Take a map holding A and B while the server returns A and C. Today A is flagged and C is ignored without a word. With the change A is still flagged, and the log gains "Request success, 2 symbols" plus an entry "Favorites without a loaded instrument" carrying C. If the server returns only A, the count is 1 and the second entry is absent. If the request fails, there is a single "Request fail" entry with the exception, and the map is left alone, as now.

The unmatched symbols can be worked out before the flagging loop because that loop only replaces existing entries and never adds a key. The comment on addFavorite says nothing is touched on Failure, so it has to mention the log. A test should turn debug logging on, which entries probably depend on, and pin the failure entry for each method, the unmatched entry, and the unchanged return values.

@@ -500,14 +500,17 @@
         getInstrumentsAndFavorites(accountGroup, platform, accountId)
 
     /**
-     * The cached flag is changed only after the server accepts the change; on Failure nothing is
-     * touched and nothing is emitted.
+     * The cached flag is changed only after the server accepts the change; on Failure the flag is
+     * left alone, nothing is emitted and the error goes to the debug log.
      */
     suspend fun addFavorite(
         accountId: Long,
         symbol: InstrumentSymbol
     ): DataResult<Unit> {
         val result = api.addFavoriteInstrument(ModifyInstrumentInFavoriteRequest(symbol, accountId))
+        if (result is DataResult.Failure) {
+            appendDebugLog("addFavorite", "Request fail for $symbol", result.exception)
+        }
 
         if (result is DataResult.FetchSuccess) {
             val favorites = getAccountCache(accountId).instrumentFavorites
@@ -530,6 +533,9 @@
      */
     suspend fun removeFavorite(accountId: Long, symbol: InstrumentSymbol): DataResult<Unit> {
         val result = api.removeFavoriteInstrument(accountId, symbol)
+        if (result is DataResult.Failure) {
+            appendDebugLog("removeFavorite", "Request fail for $symbol", result.exception)
+        }
 
         if (result is DataResult.FetchSuccess) {
             val favorites = getAccountCache(accountId).instrumentFavorites
@@ -547,8 +553,17 @@
      * true, B stays true. The API result is returned unchanged.
      */
     suspend fun loadFavorites(accountId: Long) = api.getFavoriteInstruments(accountId).also { result ->
+        if (result is DataResult.Failure) {
+            appendDebugLog("loadFavorites", "Request fail", result.exception)
+        }
         if (result is DataResult.FetchSuccess) {
             val favorites = getAccountCache(accountId).instrumentFavorites
+            appendDebugLog("loadFavorites", "Request success, ${result.value.symbols.count()} symbols")
+            // The loop below skips symbols that have no entry in the map, so they are named here.
+            val unmatched = result.value.symbols.filter { symbol -> symbol !in favorites }
+            if (unmatched.isNotEmpty()) {
+                appendDebugLog("loadFavorites", "Favorites without a loaded instrument", unmatched.joinToString())
+            }
             result.value.symbols.forEach { symbol ->
                 favorites[symbol]?.let { previous ->
                     favorites[symbol] = previous.copy(isFavorite = true)
